The curriculum helper in the sunshine-area tests can put only one schedule into the server's course schedule table at a time. That keeps the tests from checking how the screen chooses among several schedules. In particular, the unreadable-schedule case sits behind the seeded class, so it never shows whether a bad schedule at the front is skipped. It also never shows whether a second readable schedule is ignored. The tests should be able to insert several schedules in order, still take all of them out afterwards, and cover both of these situations.

Today `curriculumWith(int index, JsonObject schedule, int rows)` adds one schedule to the live `courseSchedules` list at `index` while holding the school lock. It then builds a `Curriculum` activity and waits until the table has `rows` children. In its `finally` it removes that one schedule under the same lock. Two tests use it. One puts a six-slot Monday schedule at index 0 and expects seven rows. The other puts an object with no `className` and no `courseTable` at index 1 and expects the seeded three rows.

The second test is weaker than its name. The unreadable object sits at index 1, behind the seeded class, and the first test shows that the schedule first in the list is the one the screen uses. So that test would pass whether the screen leaves out the bad schedule or simply never reaches it. A stronger check needs the bad schedule first and a readable schedule right after it. The readable one must not be the seeded class, so that the row count shows which schedule won. With one insertion per helper call, that arrangement cannot be built.

I want the helper to take any number of schedules and insert them together, starting at `index`. The cleanest form is `curriculumWith(int index, int rows, JsonObject... added)`. The schedules go in one lock block at `index + i`, so they keep their order and stay next to each other. The `finally` walks the same array and removes each one under the lock. The table is therefore back to its seeded state even when the wait or the activity build throws. The helper is private, so only the two existing call sites need the new argument order. Putting `rows` before the varargs is the only way to keep a fixed count parameter with a variable list of schedules.

I considered calling the old single-schedule helper twice instead. That fails because each call builds its own activity and removes its schedule before returning, so two inserted schedules are never in the list at the same time. A second, separate helper would repeat the lock-and-finally pattern. One varargs helper keeps that pattern in one place.

The six-slot Monday schedule is currently built inline with about fifteen lines of JSON. The new tests need more schedules of the same shape, so I pull it out into a helper that takes a class name and a first and last hour, both included. `mondaySchedule("Rainbow Class", 10, 15)` gives exactly what the loop `hour = 10; hour < 16` gives now: slots "10:00" to "15:00" with courses "Course 10" to "Course 15". The existing test therefore still waits for seven rows and still reads "15:00" and "Course 15" from row 6. The unreadable object moves into a small helper as well, since two tests now use it. Its properties stay exactly `kindergartenId` 1 and `classId` "Rose".

The first new test inserts the unreadable schedule at index 0 and a Rainbow schedule for hours 10 to 13 at index 1. The seeded class then sits at index 2. Four slots plus a header make five rows. If the screen stopped at the bad schedule or fell through to the seeded class, it would not produce five rows. The seeded class gives three, as the existing tests wait for, and the wait on five would not succeed. Row 4 must then read "13:00" in column 0 and "Course 13" in column 1.

The second new test inserts two readable schedules at index 0: Rainbow for 10 to 13, then Daisy for 12 to 17. Rainbow gives five rows and Daisy would give seven. Their row-4 cells also differ: "13:00" and "Course 13" for Rainbow against "15:00" and "Course 15" for Daisy. So both the row count and the cells show that only the first readable schedule is used. I pick hours that do not overlap at row 4 on purpose. With the same first hour, the course names would match and only the count would tell the schedules apart.

There is one edge case in removal. `List.remove(Object)` goes by `equals`, and Gson's `JsonObject` compares by content. A removal could therefore take out an equal object that sits earlier in the list. None of the inserted schedules is equal to another or to the seeded class. They differ in class name or hour range, and the unreadable one has a `classId` that no readable schedule carries. Each removal therefore takes out exactly what was inserted, the same way the current single removal does.

The comments inside the helper speak of "the add below" and "the inserted schedule". I reword them to the plural so they describe the loop. The header comment now says that the schedules go in order from `index` and all come out again. The comment in the unreadable test still describes its object correctly, because the helper builds the same object. That test's call changes only in argument order and keeps index 1 and three rows. The existing checks stay as they are.

What the new tests pin down is the screen's selection rule among several schedules. A schedule that fails to parse is passed over, not fatal. Among readable schedules, the first in the server's order wins. Each of these is shown by a row count that differs from every alternative.

@@ -91,34 +91,82 @@
         assertEquals("Singing", cell(table, 2, 5));
     }
 
-    /** Shows the curriculum with the schedule at index in the server's table, then takes it out. */
-    private static TableLayout curriculumWith(int index, JsonObject schedule, int rows) {
-        // The list is the server's live table, so the add below changes what the server serves. It
-        // synchronizes on the school object, the same lock taken around the removal.
+    /**
+     * Shows the curriculum with the given schedules inserted in order from index in the server's
+     * table, then takes them all out again.
+     */
+    private static TableLayout curriculumWith(int index, int rows, JsonObject... added) {
+        // The list is the server's live table, so the adds below change what the server serves.
+        // They synchronize on the school object, the same lock taken around the removal.
         List<JsonObject> schedules = TestServer.start().school().table("courseSchedules");
         synchronized (TestServer.start().school()) {
-            schedules.add(index, schedule);
+            for (int i = 0; i < added.length; i++) {
+                schedules.add(index + i, added[i]);
+            }
         }
         try {
             Curriculum activity = Robolectric.buildActivity(Curriculum.class).setup().get();
             final TableLayout table = (TableLayout) activity.findViewById(R.id.curriculumtab);
-            // Waiting for the expected row count shows whether the inserted schedule was used or
+            // Waiting for the expected row count shows whether the inserted schedules were used or
             // left out, since the table is built asynchronously.
             TestServer.waitFor(() -> table.getChildCount() == rows);
             return table;
         } finally {
             synchronized (TestServer.start().school()) {
-                schedules.remove(schedule);
+                for (JsonObject schedule : added) {
+                    schedules.remove(schedule);
+                }
             }
         }
     }
 
     @Test
     public void curriculumShowsEveryCourseOfADay() {
-        JsonArray items = new JsonArray();
         // Six Monday slots, 10:00 to 15:00, plus the header make the seven rows awaited below. The
         // last row, 6, is therefore the 15:00 slot.
-        for (int hour = 10; hour < 16; hour++) {
+        // At index 0 this schedule is first in the server's list, and its rows are expected to be
+        // the ones shown instead of the seeded class.
+        TableLayout table = curriculumWith(0, 7, mondaySchedule("Rainbow Class", 10, 15));
+        assertEquals("15:00", cell(table, 6, 0));
+        assertEquals("Course 15", cell(table, 6, 1));
+    }
+
+    @Test
+    public void curriculumLeavesOutAScheduleThatFailsToParse() {
+        // Has neither className nor courseTable, and the table must still come out as the seeded
+        // schedule's three rows.
+        TableLayout table = curriculumWith(1, 3, unreadableSchedule());
+        assertEquals("Sunflower\nClass", cell(table, 0, 0));
+    }
+
+    @Test
+    public void curriculumPassesOverAnUnreadableFirstScheduleToTheNextOne() {
+        // The unreadable schedule is first in the server's list and a four-slot schedule second,
+        // ahead of the seeded class. Leaving out the first must bring up the second: a header and
+        // four slots make five rows, where the seeded class would give three.
+        TableLayout table = curriculumWith(0, 5, unreadableSchedule(), mondaySchedule("Rainbow Class", 10, 13));
+        assertEquals("13:00", cell(table, 4, 0));
+        assertEquals("Course 13", cell(table, 4, 1));
+    }
+
+    @Test
+    public void curriculumShowsOnlyTheFirstOfSeveralReadableSchedules() {
+        // Both inserted schedules come before the seeded class. The first has four slots and the
+        // second six, so five rows rather than seven, and the 13:00 slot in row 4 rather than
+        // 15:00, show that only the first is used.
+        TableLayout table = curriculumWith(0, 5, mondaySchedule("Rainbow Class", 10, 13),
+                mondaySchedule("Daisy Class", 12, 17));
+        assertEquals("13:00", cell(table, 4, 0));
+        assertEquals("Course 13", cell(table, 4, 1));
+    }
+
+    /**
+     * A schedule of kindergarten 1 whose only day is Monday, with one course an hour from first to
+     * last, both included, each named "Course" and its hour.
+     */
+    private static JsonObject mondaySchedule(String className, int first, int last) {
+        JsonArray items = new JsonArray();
+        for (int hour = first; hour <= last; hour++) {
             JsonObject item = new JsonObject();
             item.addProperty("timeSlot", hour + ":00");
             item.addProperty("course", "Course " + hour);
@@ -129,25 +177,18 @@
         monday.add("courseItem", items);
         JsonObject schedule = new JsonObject();
         schedule.addProperty("kindergartenId", 1);
-        schedule.addProperty("className", "Rainbow Class");
+        schedule.addProperty("className", className);
         schedule.add("courseTable", new JsonArray());
         schedule.getAsJsonArray("courseTable").add(monday);
-        // At index 0 this schedule is first in the server's list, and its rows are expected to be
-        // the ones shown instead of the seeded class.
-        TableLayout table = curriculumWith(0, schedule, 7);
-        assertEquals("15:00", cell(table, 6, 0));
-        assertEquals("Course 15", cell(table, 6, 1));
-    }
-
-    @Test
-    public void curriculumLeavesOutAScheduleThatFailsToParse() {
-        // Has neither className nor courseTable, and the table must still come out as the seeded
-        // schedule's three rows.
+        return schedule;
+    }
+
+    /** A schedule of kindergarten 1 with neither className nor courseTable. */
+    private static JsonObject unreadableSchedule() {
         JsonObject unreadable = new JsonObject();
         unreadable.addProperty("kindergartenId", 1);
         unreadable.addProperty("classId", "Rose");
-        TableLayout table = curriculumWith(1, unreadable, 3);
-        assertEquals("Sunflower\nClass", cell(table, 0, 0));
+        return unreadable;
     }
 
     @Test
